The current-activity detail screen gives no diagnostics at all. If it crashes on open (missing or wrong "data" extra, or a start_time that does not parse as seconds), the crash gives no hint of which value was wrong. If the sign-up list never arrives, comes back in an unexpected shape or under another request code, nothing records it. When submit is refused for having too few sign-ups, or the jump to target 65 fires, nothing is logged either. I want enough logging to follow a visit from opening through the sign-list request to submit. Behaviour, texts and crashes must stay exactly as they are.

Right now the screen reads an ActivityListEntity.ActivityListBean from the "data" extra, fills four text views and asks the presenter for the sign-up list with request code 1. onRequestSuccess then stores detail.getSignList() in signList. On submit it either shows a toast, when there are fewer than three sign-ups or signList is null, or it builds GroupMemberDo objects and, 450 ms later, jumps to target 65 with them as a JSON string. None of these steps writes anything to the log. Every failure shows up only as a bare exception or as a screen that quietly does nothing.

The silent spots follow from the code. getIntent().getExtras().getSerializable("data") chains three calls and throws a bare NullPointerException when the extras are missing, while a missing entry only fails one statement later, at data.getTitle(). The cast to ActivityListBean fails with an exception that names the classes but not the extra the value came from. Long.parseLong(data.getStart_time()) throws a NumberFormatException that carries the text but not which field it came from. On the response side, a response for any code other than 1 falls through the switch and vanishes. A sign list that comes back null is stored as null, and later only the toast hints at it.

I use android.util.Log with a single private TAG constant, "ActivityCenterInfo". That is 18 characters, so it stays inside the 23-character limit older Android versions enforce. Log is part of the platform the file is already built on, so it needs only one import and no new dependency. I do not route this through ToastUtil or a dialog, because the user-facing behaviour has to stay identical. The goal is diagnostics, not new UI.

In initView I split the chained lookup so each link can be reported. When getExtras() returns null I log an error and then still call getSerializable on the null bundle, so the same NullPointerException happens on the next line as before. The comment above it says the line throws without extras, so I reword it to say the null is logged first and the following line still throws. When the serialized object is not an ActivityListBean I log whether it was missing or which class it was. The cast right after it is unchanged, so a wrong type still fails with ClassCastException. A null entry still ends in a NullPointerException at the first getter, now in the debug line instead of at getTitle. That is the same exception type, and the screen is never shown in either case.

For start_time I keep the parse but wrap it. A NumberFormatException is logged with the raw value in quotes and then rethrown unchanged, so the crash stays the same and the log shows what the server sent. I also mend the comment there to say so. Take start_time "1500000000": today it becomes 1500000000000 ms and is shown as a year-month-day date. After the change the same value goes into DateUtil.format, and the only extra output is a debug line listing activity_code, start_time and sign_num. Take start_time "": today Long.parseLong throws with a terse message. After the change the same exception escapes, preceded by an error line that reads "start_time is not a number of seconds" followed by the empty value in quotes.

For the request I pull the stored usercode into a local variable and warn when it is empty. An empty usercode almost certainly means the server returns no list, which otherwise looks like an activity with no sign-ups. I deliberately log only whether a usercode is present, never its value. The params map still receives the same two keys with the same values. I also log the activity_code and request code 1 right before loadSignList is called.

In onRequestSuccess, case 1, I log an error when the response is not an ActivityInfoEntity before the unchanged cast. That means a null response, which still fails at detail.getSignList(), or another type, which still fails at the cast, leaves a trace. After the assignment I log how many sign-ups arrived, or that the list was null. That null case is the one the submit check guards against. I add a default branch that only warns about an unhandled request code. The switch gets no new behaviour, and responses for other codes are still ignored as they were.

onRequestStart is empty today. I give it a debug line with the request code. onRequestFinish keeps its dismissLoading call and gains the same kind of line. With both, the log shows whether a request ever started and ended, which explains a loading indicator that never goes away.

On submit, the refusal branch gets a warning with the current signList size, or "null", and the threshold of three. For example, with two sign-ups the user still sees only the toast "当前团人数少，不足以开始游戏", and the log now reads "submit: rejected, signList=2, at least 3 sign-ups are needed". Before that, a tap before the response arrives finds the initial empty list and logs signList=0. The accepted branch logs the member count and the 450 ms delay before showLoading.

Inside the Runnable I warn when the activity is already finishing by the time it runs. The jump still goes out exactly as before; the warning only helps explain odd navigation after the user pressed back during the delay. I compute the JSON string once into a local variable, put it under "key_GroupMember_list" as before, and log its length rather than its content. The content holds avatars and nicknames, which should not end up in logcat. The key, the target 65 and the null third argument stay the same.

I considered also warning about sign-ups without a sign_usercode in the member loop. I am not sure of that getter's type, though, and a null comparison would not compile against a primitive, so I leave the loop as it is. I add no handler for failed requests either. Whatever callback MvpView defines for that is probably outside this class's current overrides, and guessing its signature would be wrong.

A test, probably in the existing Robolectric-style test that opens this activity from a kept JSON object, should pin down the following. Opening with a valid entry shows the same texts as before and sends the same parameters. A non-numeric start_time still throws NumberFormatException. A submit with fewer than three sign-ups still only shows the toast. With ShadowLog, a test can also check that the rejection warning names the size and that an unhandled request code is logged without changing signList.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
  * 当前活动
  */
 public class ActivityCenterInfoActivity extends BaseTitleActivity implements MvpView {
+
+    private static final String TAG = "ActivityCenterInfo";
 
     @Bind(R.id.tv)
     TextView tv;
@@ -78,20 +81,43 @@
     @Override
     public void initView() {
         // The extras must hold an ActivityListEntity.ActivityListBean under "data"; without extras
-        // getExtras returns null and this line throws.
-        ActivityListEntity.ActivityListBean data = (ActivityListEntity.ActivityListBean) getIntent().getExtras().getSerializable("data");
+        // getExtras returns null, which is logged before the following line throws.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initView: intent has no extras, expected an ActivityListBean under \"data\"");
+        }
+        Object raw = extras.getSerializable("data");
+        if (!(raw instanceof ActivityListEntity.ActivityListBean)) {
+            Log.e(TAG, "initView: \"data\" extra is " + (raw == null ? "missing" : raw.getClass().getName()));
+        }
+        ActivityListEntity.ActivityListBean data = (ActivityListEntity.ActivityListBean) raw;
+        Log.d(TAG, "initView: activity_code=" + data.getActivity_code()
+                + ", start_time=" + data.getStart_time() + ", sign_num=" + data.getSign_num());
         tv.setText(data.getTitle());
         tv3.setText(data.getAddress());
         // start_time is parsed as seconds, multiplied by 1000 to give milliseconds, and shown as
-        // year-month-day.
-        tv5.setText(DateUtil.format("yyyy-MM-dd", Long.parseLong(data.getStart_time()) * 1000));
+        // year-month-day. A value that does not parse is logged and the exception still propagates.
+        String startTime = data.getStart_time();
+        long startSeconds;
+        try {
+            startSeconds = Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initView: start_time is not a number of seconds: \"" + startTime + "\"", e);
+            throw e;
+        }
+        tv5.setText(DateUtil.format("yyyy-MM-dd", startSeconds * 1000));
         tv_num.setText(data.getSign_num());
 
         // The loading indicator stays until onRequestFinish dismisses it.
         showLoading("加载中");
+        String usercode = MApplication.sharedPreferences.getString("usercode", "");
+        if (usercode.isEmpty()) {
+            Log.w(TAG, "initView: no usercode stored, sign list request is sent without one");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("usercode", MApplication.sharedPreferences.getString("usercode", ""));
+        params.put("usercode", usercode);
         params.put("activity_code", data.getActivity_code());//活动编号
+        Log.d(TAG, "initView: requesting sign list, what=1, activity_code=" + data.getActivity_code());
         createPresenter().loadSignList(params, 1);
     }
 
@@ -110,6 +136,9 @@
                 // The null check covers onRequestSuccess assigning whatever getSignList returns.
                 // With two sign-ups the user only sees the toast.
                 if (signList == null || signList.size() < 3) {
+                    Log.w(TAG, "submit: rejected, signList="
+                            + (signList == null ? "null" : String.valueOf(signList.size()))
+                            + ", at least 3 sign-ups are needed");
                     dismissLoading();
                     ToastUtil.show("当前团人数少，不足以开始游戏");
                 } else {
@@ -122,17 +151,23 @@
                         members.add(gmd);
                     }
                     if (members.size() >= 3) {
+                        Log.d(TAG, "submit: " + members.size() + " members, jumping to target 65 in 450 ms");
                         showLoading("请稍后");
                         // The Handler is created on the thread handling the click, so the Runnable
                         // runs there 450 ms later and dismisses the indicator before jumping.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    Log.w(TAG, "submit: activity is finishing, jump to target 65 is still dispatched");
+                                }
                                 dismissLoading();
                                 Bundle arguments = new Bundle();
                                 // The members travel as one JSON string under
                                 // key_GroupMember_list, and 65 selects the JumpManager target.
-                                arguments.putString("key_GroupMember_list", JSON.toJSONString(members));
+                                String memberJson = JSON.toJSONString(members);
+                                arguments.putString("key_GroupMember_list", memberJson);
+                                Log.d(TAG, "submit: dispatching jump 65, payload length=" + memberJson.length());
                                 JumpManager.getInstance().jump(65, arguments, null);
                             }
                         }, 450);
@@ -145,11 +180,12 @@
 
     @Override
     public void onRequestStart(int what) {
-
+        Log.d(TAG, "onRequestStart: what=" + what);
     }
 
     @Override
     public void onRequestFinish(int what) {
+        Log.d(TAG, "onRequestFinish: what=" + what);
         // Runs when a request ends and closes the indicator started in initView.
         dismissLoading();
     }
@@ -158,11 +194,19 @@
     public void onRequestSuccess(Object response, int what) {
         switch (what) {
             case 1:
+                if (!(response instanceof ActivityInfoEntity)) {
+                    Log.e(TAG, "onRequestSuccess: sign list response is "
+                            + (response == null ? "null" : response.getClass().getName()));
+                }
                 ActivityInfoEntity detail = (ActivityInfoEntity) response;
                 // Only request code 1 is handled, and its list replaces any earlier one.
                 signList = detail.getSignList();
+                Log.d(TAG, "onRequestSuccess: received "
+                        + (signList == null ? "a null sign list" : signList.size() + " sign-ups"));
                 break;
-
+            default:
+                Log.w(TAG, "onRequestSuccess: ignoring unhandled request code " + what);
+                break;
         }
     }
 }
